The code that takes and releases the exclusive lock in MultiProcessSharedPreferences is hard to follow. The constructor and close each carry part of the two-lock protocol, with the same failure logging written four times, the lock file's name built twice, the file created in advance although opening it does so anyway, and a hold-count check that can never fail. Please bring the protocol together so it reads as one thing, and drop the redundant steps. Callers must see no difference: same blocking, same lock file, same logged failures, same behaviour on repeated or cross-thread close.

The constructor does two jobs. It wraps a preferences object, which takes one line, and before that it runs a locking protocol of some twenty lines: take the static mLock, make sure the companion file exists, open it, lock its channel, log two kinds of failure, and give mLock back if the file lock is missing. The other half of that protocol sits in close, which releases the file lock, gives mLock back and closes the stream. The two halves share only a pair of fields, and the rule that ties the two locks together has to be pieced together from both.

Several pieces are also plainly repeated or redundant. The expression name + LOCK_FILE_EXTENSION is built once for getFileStreamPath and again for openFileOutput. LogUtil.E(getClass(), e) stands in four catch blocks. The test on getHoldCount in the constructor follows an unconditional mLock.lock() on the same thread, so the count is at least one there and the second half of that condition is always true.

The exists and createNewFile step does nothing useful either. Context.openFileOutput with MODE_PRIVATE creates the file when it is absent, and it is the very next call. Dropping the advance creation also removes the only need for java.io.File here, so that import goes with it.

I want the pair of locks to be one object with an acquire and a release. An inner class, ExclusiveLock, owns mFileLock and mFileStream. The constructor is then a call to acquire followed by the preferences lookup, and close is a single call to release. The order inside each stays as it is: in-process lock first and file lock second on the way in, file lock, in-process lock and then stream on the way out.

The smaller alternative is a couple of private methods on the outer class. That would shorten the constructor, but the two fields would stay next to the preferences state, and nothing would say that only those methods may touch them. A separate top-level class goes too far the other way, since nothing suggests a second user for this protocol. An inner class keeps it private and in the same file.

I make it an inner class rather than a static nested one because of logging. The present calls pass getClass(), the runtime class of the preferences object. Called from inside another class, getClass() would name that class instead and change what is logged. A small logFailure method on the outer class keeps the argument exactly as it is, even for a subclass, and the inner class can simply call it.

The field is initialised where it is declared, not in the constructor body. That matters because finalize calls close, and an object whose constructor throws can still be finalized. If the lock object were assigned in the body after something that can throw, close could meet a null. With a field initialiser it is there before the body starts, and release on a lock that was never taken finds both fields null and does nothing.

Take the name "settings" on a first run with no lock file. Today the code builds "settings.lock", finds that it does not exist, creates it, builds "settings.lock" again, opens it and locks the channel. With the new code the string is built once and passed to acquire, openFileOutput creates and opens the file, and the channel is locked. The result is the same file and the same two locks held. If the file cannot be created, createNewFile normally fails with an IOException today; afterwards openFileOutput fails with FileNotFoundException, which is also an IOException and lands in the same catch. The exception in the log may differ in type in that one case, but the handling does not.

Now take one thread that builds a second instance for "settings" while its first is still open. mLock is reentrant, so the count goes to two, and the channel lock throws OverlappingFileLockException. Today that is logged, mFileLock is null, the count is above zero, and mLock is unlocked once, back to one. In acquire the same exception is logged, mFileLock is null, and mLock.unlock() brings the count to one without asking. Closing the second instance then skips the lock part, because its mFileLock is null, and only closes its stream. The first instance keeps its hold.

The guard in close is a different matter and has to stay. When close runs on a thread that did not build the instance, for example through finalize, that thread's hold count is zero and unlock would throw IllegalMonitorStateException. I keep the check but write it as isHeldByCurrentThread, which is true exactly when getHoldCount is above zero and says what is meant. The consequence also stays: the file lock is released while the in-process lock is left with its owner. That may deserve attention some day, but it is behaviour, and this work is about structure.

Failure in release keeps its shape as well. If mFileLock.release() throws, the field is not nulled and mLock is not unlocked, the exception is logged, and the stream is still closed by the second block. I considered folding the two blocks into one try with a finally, but then one exception could hide the other when both steps fail, and today each is logged by itself. So the two blocks stay separate inside release.

I also leave the two catch clauses in acquire apart instead of merging them into a multi-catch. That form needs Java 7 source level, and I would have to check the build settings before relying on it. With the logging behind one method, each clause is a single line anyway. Other unchecked exceptions still escape the constructor with mLock held, as they do now.

The public surface does not move. The constructor keeps its parameters and its declared NameNotFoundException, and close keeps its signature. SharedPreferenceProvider builds an instance from the uri's authority and closes it, and Application hands one out from getDefaultSharedPreferences; both compile and behave as before. The comment in finalize says close nulls each field, which stops being literally true, so it has to name ExclusiveLock, and the header comment gains a mention of where the pair is managed.

Tests should pin the behaviour rather than the structure. One should build an instance with no lock file present and check that the ".lock" file appears. One should close twice, then build another instance from a different thread under a timeout, which shows that the in-process lock was given back exactly once. One should open two instances of the same name on one thread, close both in either order, and again check from another thread that construction succeeds. A read and a commit through a fresh instance cover the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file so that only one holder at a time, across threads and processes,
  * has it open. The constructor blocks on a process-wide ReentrantLock and then on an exclusive
  * lock of a companion file named after the preferences plus ".lock". Both locks are held until
- * close releases them. Reads delegate to the wrapped preferences under the instance monitor, while
+ * close releases them; the inner ExclusiveLock takes and releases the pair. Reads delegate to the
+ * wrapped preferences under the instance monitor, while
  * edit and listener registration delegate without it.
  */
 package jp.co.sydatra.base.ebook.util;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
@@ -38,8 +38,8 @@
     private final static ReentrantLock mLock = new ReentrantLock();
     /** マルチプロセスのロックの対象ファイル名につける拡張子 */
     private static final String LOCK_FILE_EXTENSION = ".lock";
-    private FileLock mFileLock;
-    private FileOutputStream mFileStream;
+    /** Set before the constructor body runs, so close is safe even if the constructor throws. */
+    private final ExclusiveLock mExclusiveLock = new ExclusiveLock();
     
 	private String mName;
 
@@ -51,60 +51,19 @@
      * @throws PackageManager.NameNotFoundException
      */
     public MultiProcessSharedPreferences(Context context, String name, int mode) throws PackageManager.NameNotFoundException {
-    	mLock.lock();
-    	
-    	// ロックファイルを作成
-        File lockFile = context.getFileStreamPath(name + LOCK_FILE_EXTENSION);
-        try {
-            if (!lockFile.exists()) {
-                lockFile.createNewFile();
-            }
-            mFileStream = context.openFileOutput(name + LOCK_FILE_EXTENSION, Context.MODE_PRIVATE);
-            // FileChannel.lock blocks until no other process holds the lock; a lock already held
-            // within this process throws OverlappingFileLockException instead.
-            mFileLock = mFileStream.getChannel().lock();
-        } catch (IOException e) {
-        	LogUtil.E(getClass(), e);
-        } catch (OverlappingFileLockException e) {
-        	LogUtil.E(getClass(), e);
-        }
-        
-        // ファイルロックが取得できなかった場合はロックを解放する
-        if (mFileLock == null && mLock.getHoldCount() > 0) {
-        	mLock.unlock();
-        }
+        mExclusiveLock.acquire(context, name + LOCK_FILE_EXTENSION);
         
         mPref = context.getSharedPreferences(name, mode);
     }
 
 	public void close() {
-        try {
-			if (mFileLock != null) {
-				mFileLock.release();
-				mFileLock = null;
-				// getHoldCount counts only the calling thread's holds, so the in-process lock is
-				// released only when close runs on the thread that built the instance.
-				if (mLock.getHoldCount() > 0) {
-					mLock.unlock();
-				}
-			}
-		} catch (IOException e) {
-			LogUtil.E(getClass(), e);
-		}
-        try {
-			if (mFileStream != null) {
-				mFileStream.close();
-				mFileStream = null;
-			}
-		} catch (IOException e) {
-			LogUtil.E(getClass(), e);
-		}
+		mExclusiveLock.release();
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// close can run again here because it nulls each field after releasing it, so nothing is
-		// released twice.
+		// close can run again here because ExclusiveLock nulls each field after releasing it, so
+		// nothing is released twice.
 		close();
 		super.finalize();
 	}
@@ -167,4 +126,65 @@
             OnSharedPreferenceChangeListener listener) {
         mPref.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private void logFailure(Exception e) {
+        LogUtil.E(getClass(), e);
+    }
+
+    /**
+     * The in-process lock and the lock of the companion file, handled as a pair.
+     */
+    private class ExclusiveLock {
+        private FileLock mFileLock;
+        private FileOutputStream mFileStream;
+
+        /**
+         * Blocks until both locks are held. If the file lock fails, the failure is logged and
+         * the in-process lock is given back, so that neither is held.
+         */
+        void acquire(Context context, String lockFileName) {
+            mLock.lock();
+            try {
+                // openFileOutput creates the lock file if it does not exist yet.
+                mFileStream = context.openFileOutput(lockFileName, Context.MODE_PRIVATE);
+                // FileChannel.lock blocks until no other process holds the lock; a lock already
+                // held within this process throws OverlappingFileLockException instead.
+                mFileLock = mFileStream.getChannel().lock();
+            } catch (IOException e) {
+                logFailure(e);
+            } catch (OverlappingFileLockException e) {
+                logFailure(e);
+            }
+
+            // ファイルロックが取得できなかった場合はロックを解放する
+            if (mFileLock == null) {
+                mLock.unlock();
+            }
+        }
+
+        /** Releases whatever is still held; a step that fails is logged and the next one runs. */
+        void release() {
+            try {
+                if (mFileLock != null) {
+                    mFileLock.release();
+                    mFileLock = null;
+                    // The in-process lock can be released only by the thread that built the
+                    // instance; on any other thread it is left alone.
+                    if (mLock.isHeldByCurrentThread()) {
+                        mLock.unlock();
+                    }
+                }
+            } catch (IOException e) {
+                logFailure(e);
+            }
+            try {
+                if (mFileStream != null) {
+                    mFileStream.close();
+                    mFileStream = null;
+                }
+            } catch (IOException e) {
+                logFailure(e);
+            }
+        }
+    }
 }
